On the stock custom-notification screen, opening the information dialog and opening the notification authority dialog each set only their own visibility flag, so both dialogs can be marked visible at once. Confirming the notification permission changes no state, so the authority dialog stays up until a separate close action arrives.

Opening either dialog should hide the other, so that the one opened last is the one the user sees. Confirming the permission should hide the authority dialog by itself. Closing a dialog must still affect only that dialog, and the page status must not change for any of these actions.

The screen has two dialogs, and each has its own Boolean in the UI state: `isShowInfoDialog` and `isShowAuthorityDialog`. The open actions treat them as independent. `OpenInformationDialog` copies the state with `isShowInfoDialog = true`, and `OpenNotificationAuthorityDialog` copies it with `isShowAuthorityDialog = true`. Neither branch looks at the other flag, and the comment above them says outright that each action touches only its own.

That independence allows a state that makes no sense to a user. Take a state where `isShowInfoDialog` is true and `isShowAuthorityDialog` is false, and send `OpenNotificationAuthorityDialog`. Under the present lines the result is true and true. The screen then has to draw two dialogs on top of each other or pick one, and after the top one closes, the other is still marked visible. With the new behaviour the same action gives `isShowInfoDialog` false and `isShowAuthorityDialog` true, which describes exactly one dialog.

The second gap is `ClickNotificationPermissionConfirm`. Its branch holds only a comment saying that there is no state change. If `isShowAuthorityDialog` is true when the user confirms, it is still true afterwards, and only `CloseNotificationAuthorityDialog` clears it. The confirmation is an answer to that dialog, judging by the names, so the view model already has all it needs to hide it. After the change, the same input leaves `isShowAuthorityDialog` false.

I treat both gaps as one feature, because both concern when a dialog should give way. A dialog goes away either because another dialog takes its place or because the user has answered it. Solving only the first would still leave the authority dialog waiting for a second action after the user has already confirmed.

For the open actions I could simply write both flags in each branch. That works, but the rule that exactly one dialog is shown would then exist only as two copies that happen to mirror each other. I prefer one private function, `showDialog`, which takes a small private enum, `StockNotificationDialog`, and derives each flag by comparing the argument with one enum value. Passing `Information` gives true and false, and passing `NotificationAuthority` gives false and true. No argument can make both flags true.

Another option is to replace the two Booleans in the state with a single field that names the visible dialog. That is the cleaner model, but it changes the shape of the state, and the screen probably reads both flags directly. The feature does not need that, so I keep the enum private to this file and leave the two properties as the only thing other code sees.

When one dialog is open and the other is requested, I let the latest request win. Ignoring the later request would be the alternative, but then an open action would sometimes do nothing, and the user would tap something without any response. I also do not bring the first dialog back when the second closes. That would need a remembered value in the state, and a dialog that reappears on its own is surprising.

Hiding the authority dialog now has two triggers, the confirmation and the explicit close, so both call one private function, `hideAuthorityDialog`. I could also join the two actions into a single `when` branch. I keep them apart because they mean different things, and the confirmation deserves its own comment explaining why it hides the dialog. The function clears only `isShowAuthorityDialog`, so a confirmation does not disturb `isShowInfoDialog`.

The screen probably sends `CloseNotificationAuthorityDialog` after the confirmation today, since nothing else in the confirmation branch hides the dialog. That sequence must keep working, and it does: the first action sets the flag to false, and the second sets it to false again. Opening the information dialog when it is already the only one visible is equally harmless, because it writes back the values that the state already holds.

One thing still has to be checked on the screen side. If the system permission request is started from code that lives only as long as the authority dialog is displayed, hiding the dialog on confirmation could end that code early. An explicit close sent right after the confirmation would already have the same effect, so I expect no problem, but it is worth trying on a device.

The page status needs care as well, because the comment above the dialog actions promises that `pageStatus` stays as it was. Both new functions copy the old state and name only the dialog flags, so `pageStatus` carries over. The writes still go through `_uiState.update`, so the two flags change in one atomic step. An observer never sees an intermediate state in which both dialogs are hidden or both are shown.

Some comments become false and have to follow. The file header says that dialog actions only flip their visibility flags, which no longer explains what opening does to the other dialog or what the confirmation does. The comment above the dialog branches says that each action touches only its own flag, which now holds for closing alone. The documentation of `updateUiAction` also gains a sentence on the rule, because someone who sends these actions should know that opening one dialog hides the other. The signature of `updateUiAction` stays the same, so callers need no adjustment.

A test should start with the information dialog visible, open the authority dialog, and assert both flags, then do the same in the opposite order. It should confirm the permission with the authority dialog visible and expect that flag to be false, then send the explicit close and expect the same state. A further case should confirm while only the information dialog is visible and expect `isShowInfoDialog` to remain true. Each case should also compare `pageStatus` before and after, because a dialog action must not make the page look as if it is updating.

@@ -1,8 +1,9 @@
 /*
  * Routes each UI action from the stock custom-notification screen to a state change. Actions that
  * change a switch or an event tag first set the page status to OnUpdate, then call the matching
- * handler. Dialog actions only flip their visibility flags. A VIP-only click emits a one-off event
- * and leaves the state unchanged.
+ * handler. Dialog actions only change the visibility flags: opening one dialog hides the other, and
+ * closing a dialog clears its own flag. Confirming the notification permission also hides the
+ * authority dialog. A VIP-only click emits a one-off event and leaves the state unchanged.
  */
 package com.privovio.publicfeature.feature.common.view.customnotification.stock
 
@@ -15,14 +16,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The dialogs of the stock custom-notification screen. Each one has its own visibility flag in the
+ * UI state.
+ */
+private enum class StockNotificationDialog {
+  Information,
+  NotificationAuthority
+}
+
+/**
  * The dispatch runs in a coroutine on viewModelScope, so handlers may suspend and are cancelled
  * when the view model is cleared.
+ *
+ * Opening the information dialog hides the notification authority dialog and the other way round,
+ * so the dialog opened last is the visible one.
  */
 internal fun StockCustomNotificationViewModel.updateUiAction(action: CustomNotificationUiAction) {
   viewModelScope.launch {
     when (action) {
       CustomNotificationUiAction.ClickNotificationPermissionConfirm -> {
-        // No state change for this action.
+        // The user has answered the authority dialog, so it is hidden without waiting for a
+        // separate close action. A close action that still follows changes nothing more.
+        hideAuthorityDialog()
       }
 
       is CustomNotificationUiAction.ChangeLeafSwitchItem -> {
@@ -83,13 +98,10 @@
         onChangeEventLeafItem(eventItem = action.eventItem)
       }
 
-      // The dialog actions touch only their own flag and leave pageStatus as it was.
+      // The dialog actions leave pageStatus as it was. Opening a dialog hides the other one, while
+      // closing a dialog touches only its own flag.
       CustomNotificationUiAction.OpenInformationDialog -> {
-        _uiState.update { oldState ->
-          oldState.copy(
-            isShowInfoDialog = true
-          )
-        }
+        showDialog(StockNotificationDialog.Information)
       }
 
       CustomNotificationUiAction.CloseInformationDialog -> {
@@ -101,19 +113,11 @@
       }
 
       CustomNotificationUiAction.OpenNotificationAuthorityDialog -> {
-        _uiState.update { oldState ->
-          oldState.copy(
-            isShowAuthorityDialog = true
-          )
-        }
+        showDialog(StockNotificationDialog.NotificationAuthority)
       }
 
       CustomNotificationUiAction.CloseNotificationAuthorityDialog -> {
-        _uiState.update { oldState ->
-          oldState.copy(
-            isShowAuthorityDialog = false
-          )
-        }
+        hideAuthorityDialog()
       }
 
       is CustomNotificationUiAction.ClickVipOnlyItem -> {
@@ -124,3 +128,28 @@
     }
   }
 }
+
+/**
+ * Shows [dialog] and hides the other one. Both flags are written in the same update, so observers
+ * never see the two dialogs visible together while one replaces the other.
+ */
+private fun StockCustomNotificationViewModel.showDialog(dialog: StockNotificationDialog) {
+  _uiState.update { oldState ->
+    oldState.copy(
+      isShowInfoDialog = dialog == StockNotificationDialog.Information,
+      isShowAuthorityDialog = dialog == StockNotificationDialog.NotificationAuthority
+    )
+  }
+}
+
+/**
+ * Hides the notification authority dialog and leaves the information dialog as it is. Calling this
+ * while the dialog is already hidden has no effect.
+ */
+private fun StockCustomNotificationViewModel.hideAuthorityDialog() {
+  _uiState.update { oldState ->
+    oldState.copy(
+      isShowAuthorityDialog = false
+    )
+  }
+}
